Pressing the refresh button in the general settings screen reloads the parameters from the device straight away, even when the user has edited values that have not been saved yet. Those edits are replaced by the reloaded values without any warning. Leaving the screen already asks whether to save unsaved changes. Refresh should do the same: if there are unsaved changes, first ask whether to save them, and reload only if the user declines. With no unsaved changes, refresh should work exactly as it does now. Back navigation must keep its current behaviour.

Today `onRefreshClicked` does one thing: it calls `mViewModel.getGeneralRangeAndParameter(true)`. It never checks whether the page holds edits. The back path is different. `checkDataChangedGoBack` asks `mViewModel.checkDataChanged()`, which compares pageData against the snapshot taken at the last load or the last successful save. If that reports a change, it shows `showTipsDialog`. So the fragment already knows how to detect unsaved work, but only the exit path uses that knowledge.

The cost of the gap follows from how a reload flows through the fragment. A successful refresh probably delivers a fresh list to `onItemListChanged`. That method hands the list to the adapter and attaches observers to every item. Each observer first fires with its item's current value, so the loaded values are written back into pageData. Any edit the user made is gone, and nothing told them it would be.

Here is an example. The user flips a switch item from off to on, so pageData now differs from the snapshot and `checkDataChanged()` is true. They then tap refresh. Today the reload starts at once, the switch comes back off, and the change is lost. After this change the save prompt appears first. Declining runs the reload with `true`, as before. Choosing save calls `saveGeneralParameter`. If the user taps refresh on an untouched page, `checkDataChanged()` is false and the reload starts immediately, exactly as now.

For the prompt, I want the same save dialog the back path uses, not a new message. `SettingDialogs.showSaveTipsDialog` already offers save or don't save, and its wording probably fits any "you have unsaved changes" situation. I cannot add a new string resource from this file, and reusing the menu-timeout warning text would be wrong. The only part that differs between the two paths is what "don't save" means. On back it finishes the activity; on refresh it reloads. So `showTipsDialog` takes a `Runnable` for the decline action. The save branch stays shared and still calls `saveGeneralParameter`. `checkDataChangedGoBack` passes a lambda that finishes the activity, so back navigation behaves as before.

I also move the reload into a small private method, `refreshGeneralParameter`. The no-change branch and the dialog's decline branch then share one call site. The comment about passing `true` moves with it and stays accurate: the result is still reported through refreshResult whether the reload succeeds or fails. The query-exception dialog's own retry passes `false` and is a different path, so I leave it alone. That dialog only appears after a failed load, so there are no user edits worth protecting there.

One alternative would be to put the check inside the view model's load method. That method is also used for the initial load and the exception retry, though. The dialog needs an activity, and this fragment already owns all dialog handling. Keeping the decision in the click handler matches how the back path is built.

There is an edge case around choosing save from the refresh prompt. The fragment does not chain a reload after the save. `saveGeneralParameter` runs asynchronously, and the fragment has no completion hook here to wait on. After a successful save the snapshot matches pageData. A second tap on refresh then passes `checkDataChanged()` and reloads directly, so the user is never stuck. This mirrors the back path, where saving from the prompt also does not finish the activity on its own.

The `onUnSave` callback runs the stored `Runnable` from inside the anonymous `SaveCallback`. The parameter is effectively final, so this compiles under the Java 8 rules the file already relies on for its lambdas. The decline action for back still calls `requireActivity().finish()` at the time the user answers, not when the dialog is built, so it behaves the same as the current inline code.

The file's header comment says only back navigation offers to save. Once refresh does too, that sentence is incomplete, so I extend it to cover refresh. I also give `showTipsDialog` a short doc comment saying what the decline action does for each caller.

A test should pin down four things. With changed data, tapping refresh shows the save prompt and does not call `getGeneralRangeAndParameter` until the user answers. Declining then calls it once with `true`, and saving calls `saveGeneralParameter` without reloading. With unchanged data, refresh calls `getGeneralRangeAndParameter(true)` once with no dialog. On the back path with changed data, declining still finishes the activity.

@@ -5,7 +5,8 @@
  * observes every item's LiveData, so edits flow back through setNewData into the view model's page
  * data. Back navigation, whether from the toolbar or forwarded by the host GeneralActivity through
  * FragmentBackListener, offers to save when there are unsaved changes and otherwise finishes the
- * activity.
+ * activity. Refreshing offers to save the same way before reloading, so unsaved edits are not
+ * replaced by the reloaded values without notice.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general.view;
 
@@ -72,6 +73,17 @@
     }
 
     private void onRefreshClicked(View view) {
+        // A refresh replaces pageData with the values reported by the device, so unsaved edits are
+        // offered for saving first. Declining the save reloads; without changes the reload starts
+        // at once.
+        if (mViewModel.checkDataChanged()) {
+            showTipsDialog(this::refreshGeneralParameter);
+        } else {
+            refreshGeneralParameter();
+        }
+    }
+
+    private void refreshGeneralParameter() {
         // Passing true reports the reloaded result through refreshResult whether it succeeds or
         // fails.
         mViewModel.getGeneralRangeAndParameter(true);
@@ -86,7 +98,8 @@
         // A change counts as unsaved when pageData differs from the snapshot taken at the last
         // load or the last successful save.
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            // Leaving without saving finishes the activity.
+            showTipsDialog(() -> requireActivity().finish());
         } else {
             requireActivity().finish();
         }
@@ -176,7 +189,12 @@
         });
     }
 
-    private void showTipsDialog() {
+    /**
+     * Asks whether to save the unsaved changes. Saving calls saveGeneralParameter; declining runs
+     * onUnSaveAction, which finishes the activity when going back and reloads the parameters when
+     * refreshing.
+     */
+    private void showTipsDialog(Runnable onUnSaveAction) {
         SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
@@ -185,7 +203,7 @@
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                onUnSaveAction.run();
             }
         });
     }
